The three load notifications (started, canceled and completed) each repeat the same loop over the listener list. The copies differ only in a bare integer, 0, 1 or 2, that tells the task which callback to run. The mapping from number to event lives only in a comment inside one method. Any fix to the loop has to be made three times, and a wrong number in one copy would quietly send the wrong callback. The dispatch logic should exist once and the event kinds should be named. What listeners receive, and on which handler, must not change.

Today loadCompleted, loadCanceled and loadStarted are three copies of one loop. Each iterates this.listeners and casts every element to ListenerAndHandler. Each builds a LoadEventTask from this, the entry's listener, the two event arguments and an int, then posts it with HandlerUtil.runOnHandlerThread on the entry's handler. Only the trailing int differs: 2 for completed, 1 for canceled and 0 for started. The javadoc above loadCompleted admits this, and a comment in loadStarted records the tag table. Nothing in the code ties those numbers to their meaning.

That is the weakness. The kind argument decides which callback fires. As far as I know of the program, LoadEventTask calls onLoadStarted, onLoadCanceled or onLoadCompleted on the target with dispatcher.mediaPeriodId, so a copied loop with the wrong digit would deliver a canceled event as a completed one and still compile. A change to iteration or posting, such as a different handler call, also has to be made in three identical places.

I plan a single private method, dispatchLoadEvent, that takes the LoadEventInfo, the MediaLoadData and the kind. It holds the one loop. I will also add three private constants, LOAD_STARTED, LOAD_CANCELED and LOAD_COMPLETED, set to 0, 1 and 2, which are the values the methods pass now. Each public method becomes a one-line call with its constant. The tag comment in loadStarted and the javadoc about the trailing int both stop being true descriptions of those methods, so I will fold their content into the constants and into a short javadoc on the helper.

I could also pull downstreamFormatChanged and loadError into a generic loop that takes a task factory, since they walk the list the same way. That would need an interface or lambda producing a Runnable-like task. I do not know the common supertype of EventTask, LoadEventTask and LoadErrorTask, or what HandlerUtil.runOnHandlerThread accepts for its second parameter, and guessing at either is riskier than the gain. Those two methods each exist once, so they are not duplicated the way the three load methods are. I will leave them alone, including loadError's own tag of 1, which belongs to LoadErrorTask and is not one of the LoadEventTask kinds. For that reason the new constants are prefixed LOAD_ and scoped to the LoadEventTask path.

Behaviour must stay exactly the same. Take a dispatcher whose list holds two entries, A and B, and a call to loadCanceled(info, data). Today the loop creates LoadEventTask(this, A.listener, info, data, 1) and posts it to A.handler, then does the same for B with B.handler. With the helper, loadCanceled calls dispatchLoadEvent(info, data, LOAD_CANCELED), and because LOAD_CANCELED is 1 the same two tasks are built in the same order and posted to the same handlers. With an empty list, which is what the int constructor gives, loadStarted posts nothing before and nothing after. The CopyOnWriteArrayList snapshot behaviour still holds because the helper still takes a fresh iterator on each call.

The public signatures of loadStarted, loadCanceled and loadCompleted stay as they are. The test that builds a dispatcher from a list and a period and calls all five methods compiles unchanged. The helper and constants are private, so no caller can depend on them. The final modifiers on the parameters do not matter, since no inner class captures them, but I will keep them on the public methods to avoid touching their signatures. The helper's parameters do not need them.

A test should pin the mapping, not just that something is posted. Register one entry whose listener records which callback it gets, with a handler that runs tasks immediately or is drained afterwards. Then call loadStarted, loadCanceled and loadCompleted in turn. The listener should see onLoadStarted, onLoadCanceled and onLoadCompleted, in that order, each with the dispatcher's mediaPeriodId and the exact info and data objects passed in. A second case with two entries should check that each listener is reached through its own handler, which guards the one loop that all three methods now share.

There are no other edge cases to cover. Non-ListenerAndHandler elements in the raw list still fail at the cast, now inside the helper rather than in each method, and the field comment describing that still holds.

@@ -19,6 +19,11 @@
     public final CopyOnWriteArrayList listeners;
 
     public final MediaPeriodId mediaPeriodId;
+
+    // Kinds passed to LoadEventTask to select the callback it runs.
+    private static final int LOAD_STARTED = 0;
+    private static final int LOAD_CANCELED = 1;
+    private static final int LOAD_COMPLETED = 2;
 
     // Both variants start with an empty listener list and no mediaPeriodId.
     public MediaEventDispatcher(int i) {
@@ -43,24 +48,24 @@
     }
 
     /**
-     * loadCompleted, loadCanceled and loadStarted differ only in the trailing int passed to LoadEventTask.
+     * Shared loop behind loadStarted, loadCanceled and loadCompleted: posts one LoadEventTask per
+     * entry, carrying that entry's listener and the given kind, to that entry's handler.
      */
-    public final void loadCompleted(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+    private void dispatchLoadEvent(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int kind) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerAndHandler entry = (ListenerAndHandler) it.next();
-            LoadEventTask task = new LoadEventTask(this, entry.listener, loadEventInfo, mediaLoadData, 2);
+            LoadEventTask task = new LoadEventTask(this, entry.listener, loadEventInfo, mediaLoadData, kind);
             HandlerUtil.runOnHandlerThread(entry.handler, task);
         }
     }
 
+    public final void loadCompleted(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+        dispatchLoadEvent(loadEventInfo, mediaLoadData, LOAD_COMPLETED);
+    }
+
     public final void loadCanceled(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerAndHandler entry = (ListenerAndHandler) it.next();
-            LoadEventTask task = new LoadEventTask(this, entry.listener, loadEventInfo, mediaLoadData, 1);
-            HandlerUtil.runOnHandlerThread(entry.handler, task);
-        }
+        dispatchLoadEvent(loadEventInfo, mediaLoadData, LOAD_CANCELED);
     }
 
     public final void loadError(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final IOException error, final boolean wasCanceled) {
@@ -75,12 +80,6 @@
     }
 
     public final void loadStarted(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerAndHandler entry = (ListenerAndHandler) it.next();
-            // LoadEventTask tags across these methods: started 0, canceled 1, completed 2.
-            LoadEventTask task = new LoadEventTask(this, entry.listener, loadEventInfo, mediaLoadData, 0);
-            HandlerUtil.runOnHandlerThread(entry.handler, task);
-        }
+        dispatchLoadEvent(loadEventInfo, mediaLoadData, LOAD_STARTED);
     }
 }
